The daily smoke test only proves that each staged trigger eventually produces the expected moment. It never proves that the moment came from that trigger. A cook moment that re-fires after the campfire is gone, or a sunset that leaks into the next stage, goes unnoticed. The test also never checks that the per-stage reset leaves a companion that stays quiet.

The test should fail as soon as a stage raises a daily moment that belongs to a different stage. After the five behaviours, it should run one more stage with no trigger, in which no daily moment may appear and no behaviour clip may play.

Today the tick handler moves through five stages indexed by `stage`. It records `seen` on the first tick where the client copy's `n.moments.current()` equals `ACTIONS[stage]`. Sixteen ticks later it checks that the move controller's raw animation holds `animation.narra.` plus `CLIPS[stage]`, takes a screenshot and schedules the next stage 24 ticks on. Nothing else about the moment stream is inspected. The only ways a stage can fail besides the clip check are the stage-0 bag check and the timeout at `prepared + 240`.

That leaves the trigger side of the test unverified. `prepare` does several things: it removes the campfire, loads an empty daily tag, rests warmth, resets the biome to plains and sets the time back to 6000. The comment on the campfire removal says it exists so later stages do not trigger cooking again. No check enforces that intention. If the reset stopped working, stage 2 could see a COOK moment, keep waiting, and then pass once STRETCH arrives. The leaked moment would go unremarked. Likewise, stage 4 sets the time to 11,800. If that sunset trigger survived the following reset, nothing would notice, because nothing runs after stage 4.

I want two sharper assertions, and they serve the same purpose. The first is that while a stage runs, no daily moment other than its own appears on the client. The second is a control stage that applies only the reset and watches for a while. It proves that the five triggers really are what cause the five moments, rather than state left over from earlier stages.

For the first assertion I need to tell daily moments apart from anything else `moments.current()` can report. I do not know what value it returns when idle, and ambient moments may exist that the test does not care about. So I only flag values that are members of `ACTIONS`. A small helper returns the index of a moment in `ACTIONS`, or -1 otherwise. The failure message can then name the offending moment through `CLIPS[index]`, which reads better than a bare integer.

The stale-client problem needs care. `prepare` clears `actor.moments` inside a server task. The client copy `n` learns of that only after the server runs the task and the entity data syncs back, which probably takes a tick or two. Right after `prepared = t`, the client can therefore still report the previous stage's moment. The existing code never trips over this, because it only looks for `ACTIONS[stage]`, which differs from the previous entry. A naive unexpected-moment check would fail on every stage change. I therefore ignore unexpected moments until `t > prepared + GRACE`, with GRACE set to 10 ticks. That is generous for a local sync but far shorter than the time any real trigger needs to fire and show up.

I considered a different fix: tolerating only the previous stage's moment, instead of using a time window. That would hide exactly the failure the campfire comment worries about, a stale trigger firing the previous behaviour again. A short window is the more honest choice.

The check covers the whole stage, not only the part before `seen`. None of the staged setups should raise a second behaviour. Stage 1 drains its water at `prepared + 18`. Stage 2 preloads 300 travel, but the AI is off. Stages 3 and 4 each change a single condition. Stage 0 starts at tick 20 and only begins checking at tick 31 because of the `t <= 30` guard. There the companion's AI is on and it may wander, but not 300 blocks in a few dozen ticks.

An example shows the difference. Stage 4 is staged at tick P. At P+5 the client still reports SHIVER, so `other` is 3, but the tick is inside the grace window and it passes under both versions. If at P+12 the client reports COOK, the present code ignores it and keeps waiting for SUNSET. The new code fails immediately with "DAILY_FAIL stage 4 raised unexpected moment cook".

For the quiet stage I add `QUIET` as `ACTIONS.length`, so it is index 5, and every stage beyond it means finished. The early-return guard changes from `stage >= 5` to `stage > QUIET`. The advance branch calls `prepare` while `stage <= QUIET`, so stage 5 receives the full reset and no stage-specific addition. Because `ACTIONS[5]` does not exist, the line that records `seen` is guarded by `stage < QUIET`. In the quiet stage `seen` stays 0, so the clip-check block never runs there. The unexpected-moment check needs no special case: `other` is at most 4, so `other != stage` holds for any daily moment once the quiet stage is active.

The quiet stage ends at `prepared + QUIET_TICKS`, set to 120 ticks. At that point every entry in `CLIPS` must be absent from the move controller. A screenshot named `narra-daily-quiet.png` is taken, and `next` is set 24 ticks later, as the other stages do. So the quiet stage advances at `prepared + 144`, well under the 240-tick timeout. On that advance `stage` becomes 6, the handler logs the unchanged "DAILY_PASS all five behavior animations" line and stops the client. For the quiet stage this replaces the earlier stop after sunset.

Checking clip absence means repeating the controller lookup, so I pull it into a helper that answers whether a named clip is playing. The existing stage check then reads `check(playing(n, CLIPS[stage]), ...)` with the same message text. The quiet stage loops over `CLIPS` and logs one pass line per clip that stays silent. The screenshot call is shared the same way, through a helper that sets `hideGui` and writes `narra-daily-<name>.png`. The five existing screenshot names do not change.

Several comments become false and need mending. The file header must mention the quiet stage and the isolation rule. The field comment says 5 means finished, and it now means the quiet stage. The `prepare` comment says it is only called for stages 1 to 4, and it is now 1 to 5. The early-return comment must say "after the quiet stage". The comment about `next` being set only at `seen + 16` must also cover the end of the quiet watch.

The stage-0 bag check still reads the server-side `actor` from the client thread. That is a separate concern, and I leave it and its comment alone. The stage-1 drain step is unaffected because it keys on `stage == 1`.

A reviewer running the property-enabled client should see five clip passes, five "stays silent" passes and the final pass line, plus one extra screenshot. A deliberately broken reset, such as skipping the campfire removal, should now fail in a later stage with an unexpected cook moment rather than pass quietly.

@@ -5,7 +5,9 @@
  * campfire and spawns the companion with four beef. Each later stage resets the companion and sets
  * up one trigger: water, travel distance, a snowy biome or near-sunset time. The expected moment
  * must appear, and 16 ticks later its clip is checked and a screenshot taken. 24 ticks after that
- * the next stage is staged.
+ * the next stage is staged. Once the staging has settled, no stage may raise a daily moment that
+ * belongs to another stage. A final quiet stage applies only the reset, and during its watch it
+ * must raise no daily moment and play no behaviour clip.
  */
 package com.obsavik.narracompanion.client;
 
@@ -35,7 +37,8 @@
 
 public final class DailySmokeTest {
     /**
-     * t counts in-world client ticks; stage indexes ACTIONS and CLIPS, and 5 means finished; seen
+     * t counts in-world client ticks; stage indexes ACTIONS and CLIPS, QUIET (5) is the control
+     * stage that stages no trigger, and anything above QUIET means finished; seen
      * is the tick the expected moment first appeared, 0 meaning not yet; next is the tick to
      * advance; prepared is when the current stage was staged.
      */
@@ -50,11 +53,49 @@
      */
     private static final int[] ACTIONS = {NarraMoments.COOK, NarraMoments.SHAKE, NarraMoments.STRETCH, NarraMoments.SHIVER, NarraMoments.SUNSET};
     private static final String[] CLIPS = {"cook", "dry_off", "stretch", "shiver", "sunset"};
+    /**
+     * The quiet stage follows the five behaviours. It only resets the companion, so no daily
+     * moment may appear during it.
+     */
+    private static final int QUIET = ACTIONS.length;
+    /**
+     * GRACE is how many ticks after staging the client copy may still show the previous stage's
+     * moment, because the server-side clear probably takes a tick or two to sync back.
+     * QUIET_TICKS is how long the quiet stage watches before checking that no clip plays.
+     */
+    private static final int GRACE = 10, QUIET_TICKS = 120;
     private static final Logger LOG = LogUtils.getLogger();
 
     private static void check(boolean ok, String name) {
         if (!ok) throw new IllegalStateException("DAILY_FAIL " + name);
         LOG.info("DAILY_PASS {}", name);
+    }
+
+    /**
+     * Returns the index of a moment in ACTIONS, or -1 for any moment that is not a daily
+     * behaviour.
+     */
+    private static int daily(int moment) {
+        for (int i = 0; i < ACTIONS.length; i++)
+            if (ACTIONS[i] == moment) return i;
+        return -1;
+    }
+
+    /**
+     * True when the move controller's current raw animation has a stage playing the named clip.
+     */
+    private static boolean playing(NarraEntity n, String clip) {
+        var c = n.getAnimatableInstanceCache()
+                .getManagerForId(n.getId()).getAnimationControllers().get("move_controller");
+        var a = c.getCurrentRawAnimation();
+        return a != null && a.getAnimationStages().stream()
+                .anyMatch(s -> s.animationName().equals("animation.narra." + clip));
+    }
+
+    private static void shoot(Minecraft mc, String name) {
+        mc.options.hideGui = true;
+        Screenshot.grab(mc.gameDirectory, "narra-daily-" + name + ".png",
+                mc.getMainRenderTarget(), s -> {});
     }
 
     /**
@@ -67,8 +108,8 @@
     }
 
     /**
-     * Only called for stages 1 to 4, so stage 0 runs on the initial setup with the companion's AI
-     * still on.
+     * Only called for stages 1 to 5, so stage 0 runs on the initial setup with the companion's AI
+     * still on. The quiet stage 5 receives only the reset, with no trigger.
      */
     private static void prepare(Minecraft mc) {
         seen = next = 0;
@@ -111,6 +152,7 @@
             // 11,800 is later than the 6000 midday the other stages use, and it stages the sunset
             // moment.
             if (s == 4) l.setDayTime(11_800);
+            // s == QUIET adds nothing: the reset above must leave a companion with no trigger.
         });
     }
 
@@ -174,33 +216,38 @@
             actor.moveTo(18.5, 101, 238.5);
             actor.setDeltaMovement(Vec3.ZERO);
         });
-        // Stops here before tick 31, after the last stage, or while the companion has no client
+        // Stops here before tick 31, after the quiet stage, or while the companion has no client
         // copy yet.
-        if (t <= 30 || stage >= 5 || actor == null
+        if (t <= 30 || stage > QUIET || actor == null
                 || !(mc.level.getEntity(actor.getId()) instanceof NarraEntity n)) return;
+        // After the grace window, any daily moment other than this stage's own means a trigger
+        // leaked from another stage or survived the reset. The quiet stage owns no moment.
+        int other = daily(n.moments.current());
+        if (t > prepared + GRACE && other >= 0 && other != stage)
+            check(false, "stage " + stage + " raised unexpected moment " + CLIPS[other]);
         // Only the first matching tick is kept, because seen stays set until prepare resets it.
-        if (seen == 0 && n.moments.current() == ACTIONS[stage]) seen = t;
+        if (stage < QUIET && seen == 0 && n.moments.current() == ACTIONS[stage]) seen = t;
         // The 16-tick wait lets the synced moment start its clip before the controller is
         // inspected.
         if (seen > 0 && t == seen + 16) {
-            var c = n.getAnimatableInstanceCache()
-                    .getManagerForId(n.getId()).getAnimationControllers().get("move_controller");
-            var a = c.getCurrentRawAnimation();
-            check(a != null && a.getAnimationStages().stream()
-                    .anyMatch(s -> s.animationName().equals("animation.narra." + CLIPS[stage])),
-                    CLIPS[stage] + " is synchronized and actually plays");
+            check(playing(n, CLIPS[stage]), CLIPS[stage] + " is synchronized and actually plays");
             // Reads the bag of the server-side actor object directly from the client thread.
             if (stage == 0) check(actor.getBag().getItem(0).isEmpty(), "real cooking AI consumes four bag inputs");
-            mc.options.hideGui = true;
-            Screenshot.grab(mc.gameDirectory, "narra-daily-" + CLIPS[stage] + ".png",
-                    mc.getMainRenderTarget(), s -> {});
-            // next is set only on the tick seen + 16, so each stage is checked once before moving
-            // on.
+            shoot(mc, CLIPS[stage]);
+            // next is set once per stage, on the tick seen + 16 or at the end of the quiet watch,
+            // so each stage is checked once before moving on.
+            next = t + 24;
+        }
+        // The quiet stage stages no trigger, so at the end of its watch no behaviour clip may
+        // play.
+        if (stage == QUIET && t == prepared + QUIET_TICKS) {
+            for (var clip : CLIPS) check(!playing(n, clip), clip + " stays silent without a trigger");
+            shoot(mc, "quiet");
             next = t + 24;
         }
         if (next > 0 && t == next) {
             stage++;
-            if (stage < 5) prepare(mc);
+            if (stage <= QUIET) prepare(mc);
             else {
                 LOG.info("DAILY_PASS all five behavior animations");
                 mc.stop();
